The emoji toggle and show(true) each run their own copy of the sequence that focuses the input field, drops any pending keyboard request and posts a new one, differing only in the delay. The sequence should live in one place, so every path queues at most one request.

Two paths in this view bring the soft keyboard back. Tapping the emoji button while the emoji panel is open switches to KEYBORAD. show(true) opens the bar and also switches to KEYBORAD. Both then run the same three steps: editText.requestFocus(), editText.removeCallbacks(delayEdtRun) and editText.postDelayed(delayEdtRun, …). The only difference is the delay, 50 ms in the emoji path and 200 ms in show. The comment on delayEdtRun says at most one copy is ever queued, and that only holds because each copy remembers to remove the pending runnable before posting. A third caller that skips that step would queue two keyboard requests, and nothing in the code stops that.

I plan a small private method on the view that takes the delay and performs the three steps in their current order. Both call sites then shrink to one call with their own delay, and the "remove before post" rule lives in a single place. I considered moving focus and removal into delayEdtRun itself. That would change timing: the focus request would run after the delay instead of before it, and the Runnable cannot remove itself from the queue. Passing the delay as a parameter keeps each caller's timing exactly as it is.

Behaviour must not change. Tapping emoji in the EMOJI state still sets KEYBORAD, focuses the field, clears any pending request, posts showSoftInput after 50 ms and then calls parseKeyboardType. show(true) still hides the panel container, sets KEYBORAD, makes the bar visible for ROOM, CORNER and FEED, focuses the field and posts after 200 ms. Take a concrete case: a tap on emoji followed within 50 ms by show(true). Today the second call removes the 50 ms request and queues one at 200 ms. With the helper the same thing happens, because removal stays inside it. The helper reads editText directly, just as the inline lines do, so it adds no new assumption. Both callers already run only after bindView has found the field.

A test should pin down that after two quick calls only one showSoftInput runs, and that it uses the later delay. The existing show(true) callers in the live room stay unaffected.

@@ -357,9 +357,7 @@
         showeWriteStrogePermission();
         if (state == KeyBoardState.EMOJI) {//如果已经处于emoji界面，再调一次，应切回键盘
             state = KeyBoardState.KEYBORAD;
-            editText.requestFocus();
-            editText.removeCallbacks(delayEdtRun);
-            editText.postDelayed(delayEdtRun, 50);
+            requestSoftInput(50);
             parseKeyboardType();
         } else if (state == KeyBoardState.KEYBORAD) {
             state = KeyBoardState.EMOJI;
@@ -371,6 +369,16 @@
             state = KeyBoardState.EMOJI;
             parseKeyboardType();
         }
+    }
+
+    /**
+     * Focuses the text field and shows the keyboard after delayMillis, dropping any pending
+     * request first so at most one is queued.
+     */
+    private void requestSoftInput(long delayMillis) {
+        editText.requestFocus();
+        editText.removeCallbacks(delayEdtRun);
+        editText.postDelayed(delayEdtRun, delayMillis);
     }
 
     //根据类型来确定界面显示内容
@@ -493,9 +501,7 @@
                     break;
 
             }
-            editText.requestFocus();
-            editText.removeCallbacks(delayEdtRun);
-            editText.postDelayed(delayEdtRun, 200);//显示软键盘
+            requestSoftInput(200);//显示软键盘
         } else {
             //恢复默认值
             inputType = 0;
